Everything stored through the shared preferences helper lives forever. Callers use it to cache data fetched from the server, such as merchant lists, a cached TaoBao JSON response and the ticket recharge history, and today the only way to stop reading a stale copy is to overwrite it. Callers should be able to give a value a lifetime when they store it. Once that lifetime has passed, reads should behave exactly as if the key were absent and should clean the entry up. There should also be a way to drop an entry outright. Existing calls must keep working unchanged.

The class keeps one private SharedPreferences file and offers four operations. putObject Java-serialises a value into Base64 text. getObject decodes that text and returns null on any failure. putString and getString store and read plain text, and getString falls back to "". Nothing records when a value was written. A cached merchant list or JSON response stored once is therefore returned on every later launch, however old it is. Callers can only replace an entry. They cannot even remove one.

I want an optional lifetime per entry. The main question is where the expiry time should live. The stored strings are read back by existing code. getObject feeds the text straight into Base64.decode and an ObjectInputStream, so wrapping the value with a timestamp prefix would change the stored format. Every entry already on a device would then fail to decode and turn into null. A companion key in the same file, built from a suffix, would avoid that, but it could collide with a caller's own key. So I will open a second private preferences file just for expiry times, keyed by the same key and holding a long. The main file's contents and format stay exactly as they are. An entry with no record in the second file simply never expires, and that covers all existing data.

The new overloads of putObject and putString take a long maxAgeMillis. A positive value stores System.currentTimeMillis() plus that age as the expiry. Zero or a negative value removes any expiry record. The existing two-argument methods delegate with 0. This matters: if a key was once written with a lifetime and later rewritten without one, the old deadline must not linger and silently expire the new value. Existing callers therefore keep getting a permanent entry. They pay for it with one extra commit on the second file per write, a small synchronous cost that matches how the class already commits.

On the read side, getObject and getString first ask a private helper whether the key has expired. It reads the stored long with a default of 0. It reports "not expired" when the value is 0 or less, or when the current time is still before the deadline. Otherwise it removes the entry from both files and reports true. getObject then returns null and getString returns "". These are the same answers each gives today for a missing key, so callers need no new branch to handle expiry. Removing the entry on read means an expired value does not keep taking space until someone happens to overwrite it.

Take an example. putString("k", "v", 1000) is called at time T. The value "v" goes into the main file and T+1000 goes into the expiry file. getString("k") at T+500 finds T+500 before T+1000 and returns "v". At exactly T+1000 the check currentTimeMillis() < expiresAt is false, so both records are removed and "" comes back. Under the present code there is no lifetime at all, and getString("k") returns "v" at any time. A second example: putObject("TICKET_RECHARGE", historyList) takes the two-argument path. It writes the same Base64 text it writes today and clears an expiry record that was never there. getObject("TICKET_RECHARGE") finds no deadline and deserialises as before.

The removal helper becomes public, because dropping a cache entry is something callers clearly lack. It removes the key from the main file and from the expiry file, so a later write without a lifetime starts clean. The expired-read path reuses it, which keeps the two files in step through a single code path.

In putObject the expiry write sits after the value commit, inside the existing try. A non-Serializable object still throws from writeObject before anything is written. The caller still gets the IllegalArgumentException, and the old value keeps its old expiry, which is the consistent outcome. putString keeps its broad catch, so a failure there is still swallowed as it is now. There is a small window between the two commits where a crash leaves the new value paired with the previous deadline, or with none. I accept that, because the alternative order has the opposite window, and neither corrupts the stored value itself.

There are a few edge cases. A very large maxAgeMillis can overflow the addition and wrap to a negative long. The read check treats that as "no expiry", which is the sensible meaning of an enormous lifetime. The deadline is wall-clock time. If the user moves the clock back, an entry lives longer; if they move it forward, an entry expires early. For a cache of server data that is tolerable, and elapsed-since-boot time would not survive a restart anyway. The expiry file is only ever written by this class, so getLong will not meet a value of another type.

Several comments become false and need mending. The header says the class wraps one file. It now wraps two, and it should describe the lifetime behaviour. The getObject comment lists why null comes back, and must now include expiry. The getString comment must say an expired key also yields an empty string. The new overloads get short comments saying that zero or a negative age means the entry never expires.

The call sites keep compiling and keep their behaviour. BuyahMerchantFragment and ConfirmCouponsRechargeActivity call the two-argument putObject, and both recharge activities call getObject. TaoBaoNewActivity calls the two-argument putString and getString. None of them passes a long, so overload resolution picks the same methods as before, and those delegate with no lifetime.

A test should pin several things down. A value stored with a positive age is readable before its deadline and gone afterwards, and after that read the main file no longer holds the key. Rewriting a key without an age after writing it with one leaves it permanently readable. Removal clears both files. A non-Serializable object still raises IllegalArgumentException and leaves the previous value and deadline untouched. Finally, entries already present in the main file without any expiry record read back exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created single instance, storing plain
- * strings and Java-serialised objects as Base64 text. Writes go through commit, so they are
- * written synchronously before the put method returns, and reads give back empty text or null
- * instead of throwing.
+ * strings and Java-serialised objects as Base64 text. A value may be given a lifetime when it is
+ * stored; its expiry time is kept in a second private file under the same key, and once it has
+ * passed, reads remove the entry and answer as if the key were absent. Writes go through commit,
+ * so they are written synchronously before the put method returns, and reads give back empty
+ * text or null instead of throwing.
  */
 package com.pingan.wanlitong.manager;
 
@@ -23,9 +25,14 @@
 
 	private SharedPreferences prefs;
 
+	private SharedPreferences expiries;
+
 	private SharedPrefsManager() {
 		prefs = MyApplication.getInstance().getSharedPreferences(
 				"MySharedPreferencesManager_SHARED_PREFERENCES_NAME",
+				android.content.Context.MODE_PRIVATE);
+		expiries = MyApplication.getInstance().getSharedPreferences(
+				"MySharedPreferencesManager_EXPIRY_TIMES",
 				android.content.Context.MODE_PRIVATE);
 	}
 
@@ -41,10 +48,19 @@
 	}
 
 	/**
-	 * Stores the object Java-serialised as Base64 text; a non-Serializable object throws inside
-	 * the try, so nothing is written and an IllegalArgumentException is thrown to the caller.
+	 * Stores the object Java-serialised as Base64 text with no lifetime, clearing any lifetime an
+	 * earlier write gave the key; a non-Serializable object throws inside the try, so nothing is
+	 * written and an IllegalArgumentException is thrown to the caller.
 	 */
 	public void putObject(String key, Object object) {
+		putObject(key, object, 0);
+	}
+
+	/**
+	 * Stores the object like putObject(String, Object), but when maxAgeMillis is positive the
+	 * entry expires that many milliseconds from now; zero or a negative value means it never does.
+	 */
+	public void putObject(String key, Object object, long maxAgeMillis) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(baos);
@@ -54,16 +70,21 @@
 			Editor editor = prefs.edit();
 			editor.putString(key, objectStr);
 			editor.commit();
+			setExpiry(key, maxAgeMillis);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Object could not be serialised for key " + key, e);
 		}
 	}
 
 	/**
-	 * Returns null when the key is absent or its text does not decode and deserialise, because
-	 * every exception is swallowed; the caller must cast the result to the type that was stored.
+	 * Returns null when the key is absent, has expired (the entry is then removed) or its text does
+	 * not decode and deserialise, because every exception is swallowed; the caller must cast the
+	 * result to the type that was stored.
 	 */
 	public Object getObject(String key) {
+		if (removeIfExpired(key)) {
+			return null;
+		}
 		Object object = null;
 
 		try {
@@ -80,22 +101,69 @@
 		return object;
 	}
 
+	/**
+	 * Stores the text with no lifetime, clearing any lifetime an earlier write gave the key.
+	 */
 	public void putString(String key, String value) {
+		putString(key, value, 0);
+	}
+
+	/**
+	 * Stores the text like putString(String, String), but when maxAgeMillis is positive the entry
+	 * expires that many milliseconds from now; zero or a negative value means it never does.
+	 */
+	public void putString(String key, String value, long maxAgeMillis) {
 		try {
 			Editor editor = prefs.edit();
 			editor.putString(key, value);
 			editor.commit();
+			setExpiry(key, maxAgeMillis);
 		} catch (Exception e) {
 			e.toString();
 		}
 	}
 
 	/**
-	 * A missing key yields an empty string, so an absent value and a stored empty string look the
-	 * same.
+	 * A missing or expired key yields an empty string (an expired entry is removed first), so an
+	 * absent value and a stored empty string look the same.
 	 */
 	public String getString(String key) {
+		if (removeIfExpired(key)) {
+			return "";
+		}
 		return prefs.getString(key, "");
 	}
 
+	/**
+	 * Drops the value stored under the key together with any lifetime it was given.
+	 */
+	public void remove(String key) {
+		Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.commit();
+
+		Editor expiryEditor = expiries.edit();
+		expiryEditor.remove(key);
+		expiryEditor.commit();
+	}
+
+	private void setExpiry(String key, long maxAgeMillis) {
+		Editor editor = expiries.edit();
+		if (maxAgeMillis > 0) {
+			editor.putLong(key, System.currentTimeMillis() + maxAgeMillis);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private boolean removeIfExpired(String key) {
+		long expiresAt = expiries.getLong(key, 0);
+		if (expiresAt <= 0 || System.currentTimeMillis() < expiresAt) {
+			return false;
+		}
+		remove(key);
+		return true;
+	}
+
 }
